The remote system source always talks to the APP_INIT base URL. The URL type is fixed when the singleton is first created, and nothing can change it afterwards. A field comment even notes that getCurrentBaseUrlType can only ever return APP_INIT. Callers that need the system endpoints on another environment have no supported way to get there, short of restarting the process. It should be possible to choose the base URL type, either before the source is created or while it is live, and to go back to the default. Later system calls should then use the chosen endpoint, and the getter should report it.

Today the class holds two static fields that decide where system calls go. systemServices is the built service, and currentBaseUrlType starts at BaseUrlType.APP_INIT. The private constructor runs once, when getInstance first finds INSTANCE null. It passes currentBaseUrlType to a new ServiceBuilder and stores the created SystemServices in the static field. Nothing in the class ever writes currentBaseUrlType again, and the comment on the field says so outright. getCurrentBaseUrlType therefore always answers APP_INIT, and every getApiInfo call goes through a service bound to that one URL type.

That getter is the awkward part. It is public and static, which suggests something outside the class cares about which base URL the system services use. Yet the value is a constant in practice. The class offers no way to point the service elsewhere. Once the singleton exists, even a caller that reaches into the builder itself cannot affect the instance that the injection layer holds, because getInstance keeps returning the same object with the same service. The missing piece is a setter that the getter implies, together with a rebuild of the service when the type changes.

I want a public static method that takes a BaseUrlType and makes it current. It should be static to match getCurrentBaseUrlType and the static fields. That also lets a caller choose the type before the singleton exists, so that the first getInstance builds against the chosen type straight away. If the instance already exists, the method rebuilds systemServices with the new type, so the next getApiInfo call uses it. I also want a small reset method that returns to the default. That keeps callers from hard-coding APP_INIT, which means the default has to become a named constant that both the field initialiser and the reset use.

The building logic now has two callers, the constructor and the setter. I will move it into a private static helper that takes the URL type and returns the SystemServices. The constructor then assigns the result of that helper for currentBaseUrlType, so its behaviour is exactly what it is today. The same ServiceBuilder chain runs, with setBaseUrlType and createService(SystemServices.class), and still without request headers. setRequestArgs still ignores its argument, so the rebuilt service carries no headers either. The comment in the constructor about headers stays true.

I considered a different approach: give getInstance a BaseUrlType parameter, or make the constructor take one. That would break the existing call in the injection layer, which passes SystemRemoteDataSource.getInstance() with no arguments. It would also do nothing for an instance that already exists. Another option is to throw the singleton away and create a new one on each switch. But the injection layer probably keeps a reference to the original object, and that object would then quietly keep the old service. Rebuilding the shared static service field avoids both problems, because every reference to the singleton reads the same field.

The setter should do nothing when the requested type already equals the current one. Rebuilding an identical service wastes work, and it would also swap the object under in-flight code for no reason. Enum values compare safely with ==, so that check is cheap. A null type is a caller bug. If I stored it, the next rebuild or first construction would hand null to ServiceBuilder.setBaseUrlType, and the failure would show up somewhere far from its cause. So the setter rejects null with an IllegalArgumentException that names the parameter. That is argument validation for the new method only. Existing members gain no checks.

Ordering matters when the singleton does not exist yet. The setter only records the type in that case, because building a service and then having the constructor overwrite it would be wasteful. When getInstance later runs the constructor, it reads the updated currentBaseUrlType, so the chosen type takes effect on first creation. When the singleton does exist, the setter assigns the field first and then rebuilds. Once the method returns, getCurrentBaseUrlType and the service agree.

Calls already enqueued when a switch happens are unaffected. getApiInfo calls systemServices.getApiInfo(appCode) and enqueues the resulting call at once. That call object belongs to the service that existed at that moment, so a later rebuild replaces the field but not a request already in flight. Its ResponseHandler still delivers to the same callback as before. Only calls made after the switch use the new base URL. I think that is the sensible meaning of switching, and getApiInfo needs no change for it.

Both static fields will be read by whatever thread calls getApiInfo or getCurrentBaseUrlType, and written by whatever thread switches. I will mark them volatile, so that a switch on one thread is seen by the next call on another without stale reads. I will not add locking. getInstance is not synchronised today, and switching the URL type is a rare, deliberate action, not a hot path. Two threads switching at the same moment could leave the type field and the service built for different types, because each thread writes the field and then the service separately, which is acceptable here.

Here is what a caller sees, with values. Today, calling getCurrentBaseUrlType at any time returns APP_INIT, and getApiInfo(callback, code, version) always goes to the APP_INIT endpoint. With the new lines, suppose some other BaseUrlType value T is passed to the setter after the singleton exists. getCurrentBaseUrlType then returns T, and the next getApiInfo call is made through a service built with setBaseUrlType(T). Calling the reset afterwards sets the field back to APP_INIT and rebuilds again, so the getter returns APP_INIT once more. Passing APP_INIT while it is already current changes nothing and builds nothing.

If the setter runs with T before anyone calls getInstance, no service is built at that point, and getCurrentBaseUrlType already returns T. The first getInstance then constructs the singleton against T instead of APP_INIT. Callers that never use the new methods see exactly today's behaviour. The default is still APP_INIT, the constructor builds the same service, and getInstance, getApiInfo and all the no-op members are untouched. The existing injection call still compiles and still returns the same singleton.

Two comments become false and need mending. The comment on currentBaseUrlType claims nothing reassigns the field and that the getter always returns APP_INIT. I will rewrite it to say that the field starts at the default and changes only through the new setter or the reset. The class comment says that only getApiInfo reaches the network, and that stays true, because the rebuild only creates a service object and makes no request. I will extend the class comment to say that the base URL type can be switched and that later calls follow it.

A test should pin down a few things. First, getCurrentBaseUrlType returns the value passed to the setter, and the reset brings back APP_INIT. Second, a null argument raises IllegalArgumentException and leaves the current type as it was. Third, setting a type before getInstance leads to a service built for that type. Fourth, with a mocked or recording builder, setting the current value again triggers no rebuild. Because the state is static, each test should call the reset at teardown, so that one test's choice of URL type does not leak into the next.

That is the whole change: a named default, two volatile fields, a setter and a reset beside the getter, and a private helper shared by the constructor and the setter. Everything serves the one purpose of making the system base URL type selectable, without disturbing any existing caller.

@@ -19,17 +19,27 @@
 
 /**
  * Only getApiInfo reaches the network. The other members do nothing or return null.
+ * <p>
+ * The base url type of the system services can be switched at runtime through
+ * setCurrentBaseUrlType or resetBaseUrlType; calls made after a switch use the new type,
+ * calls already enqueued keep the service they were made with.
  */
 public class SystemRemoteDataSource implements SystemDataSource {
 
     private static SystemRemoteDataSource INSTANCE = null;
 
-    private static SystemServices systemServices;
-    /**
-     * Nothing in this class reassigns this field, so the service is built against APP_INIT and
-     * getCurrentBaseUrlType always returns APP_INIT.
-     */
-    private static BaseUrlType currentBaseUrlType = BaseUrlType.APP_INIT;
+    /**
+     * The base url type used when none has been chosen, and restored by resetBaseUrlType.
+     */
+    public static final BaseUrlType DEFAULT_BASE_URL_TYPE = BaseUrlType.APP_INIT;
+
+    private static volatile SystemServices systemServices;
+    /**
+     * Starts at DEFAULT_BASE_URL_TYPE and changes only through setCurrentBaseUrlType or
+     * resetBaseUrlType. The service is built against this type when the singleton is created
+     * and rebuilt whenever the type changes afterwards.
+     */
+    private static volatile BaseUrlType currentBaseUrlType = DEFAULT_BASE_URL_TYPE;
 
     /**
      * Get the base url type used by the system services.
@@ -38,6 +48,34 @@
      */
     public static BaseUrlType getCurrentBaseUrlType() {
         return currentBaseUrlType;
+    }
+
+    /**
+     * Switch the base url type used by the system services.
+     * If the single instance already exists, its services are rebuilt against the new type,
+     * otherwise the type is used when the instance is first created.
+     * Calls already enqueued are not affected.
+     *
+     * @param baseUrlType the base url type to use from now on, must not be null
+     */
+    public static void setCurrentBaseUrlType(BaseUrlType baseUrlType) {
+        if (baseUrlType == null) {
+            throw new IllegalArgumentException("baseUrlType must not be null");
+        }
+        if (baseUrlType == currentBaseUrlType) {
+            return;
+        }
+        currentBaseUrlType = baseUrlType;
+        if (INSTANCE != null) {
+            systemServices = createSystemServices(baseUrlType);
+        }
+    }
+
+    /**
+     * Switch the system services back to the default base url type.
+     */
+    public static void resetBaseUrlType() {
+        setCurrentBaseUrlType(DEFAULT_BASE_URL_TYPE);
     }
 
     /**
@@ -56,10 +94,20 @@
      * constructor
      */
     private SystemRemoteDataSource() {
-        // The service is built once, without request headers, when the singleton is first created,
-        // and it is shared through the static field.
-        systemServices = new ServiceBuilder()
-                .setBaseUrlType(currentBaseUrlType)
+        // The service is built without request headers when the singleton is first created,
+        // and it is shared through the static field until the base url type changes.
+        systemServices = createSystemServices(currentBaseUrlType);
+    }
+
+    /**
+     * Build the system services against the given base url type.
+     *
+     * @param baseUrlType base url type to build against
+     * @return system services bound to that base url type
+     */
+    private static SystemServices createSystemServices(BaseUrlType baseUrlType) {
+        return new ServiceBuilder()
+                .setBaseUrlType(baseUrlType)
                 .createService(SystemServices.class);
     }
 
